The home-tab test helpers can find the latest alert dialog and press one of its buttons, but that is all they can do with it. Screens such as the aid page open a picker dialog, and a test can only accept whatever it offers by default. It cannot read the entries, see which one is preselected, read the text the dialog shows, or choose an entry by its label. Tests need these abilities to check the offered choices and to drive each branch. Choosing a label that is not offered should fail with a message that lists the entries that are there.

The dialog support in these helpers is thin. `dialog()` waits through `waitFor(() -> true)` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. `press(AlertDialog d, int which)` looks up a button by its constant, clicks it and waits again. The aid test uses exactly this pair: it clicks a row, takes `dialog()` as `picker`, and presses `BUTTON_POSITIVE`. Whatever the picker lists, the test can only confirm the preselected choice. It cannot assert what the choices are or take any other branch. That gap is what I want to close, and it belongs in this helper class because every home-tab test that meets a dialog goes through it.

I see four things a test wants from a dialog. It wants to read everything the dialog shows, to read the entries of its list, to know which entry is checked in a single-choice dialog, and to tap an entry by label. Rows and views already have readers in the file. `rows(AdapterView<?>)` joins the texts of every row, and `text(View)` collects every `TextView` text under a view, one per line. The dialog readers should feel the same: plain strings ending each line with `\n`, so they can go straight into `assertEquals` the way the existing tests compare `text(...)` output.

For the whole-dialog reader I reuse `text(View)` on the dialog window's decor view. That returns the title, the message, any list rows that are laid out, and the button labels, one per line. I give it its own name, `content`, rather than overloading `text`. Callers already pass the generic `findViewById` result straight into `text(...)`, as in `text(row(...).findViewById(R.id.aid_distance))`. A new single-argument overload would force the compiler into an extra round of inference for those calls. A separate name keeps every current call resolving exactly as it does today.

For the list I go through the platform API instead of the shadow. `AlertDialog.getListView()` returns the list the dialog builds for `setItems` and the choice variants, and null when the dialog has no list. `getItemAtPosition(i)` gives the adapter's item. For the usual array-backed dialogs that item is the `CharSequence` the app passed, so its string form is the visible label. The shadow's own item accessors would also work. I stay with the platform calls because the file already drives lists through `getItemAtPosition` and `performItemClick(null, i, ...)` in `tap`. Picking a dialog entry the same way keeps one mental model, and the click goes through the dialog's own item-click listener just as a real tap would.

`items(d)` walks the list and appends each entry with a trailing newline. It returns an empty string when there is no list, so a plain message dialog gives `""` rather than throwing. `checked(d)` returns the label at `getCheckedItemPosition()`. It returns null when the list is absent, when the dialog is not single-choice, or when nothing is checked, because in each case `pos` is `ListView.INVALID_POSITION`. Null fits better than an empty string here, since an entry could in principle have an empty label.

`pick(d, label)` compares each entry's string form with the label exactly and taps the first match. It then calls `waitFor(() -> true)`, as `press` does, so whatever the click posts probably gets a chance to run before the test continues. It returns after that first match. This differs on purpose from `tap`, which clicks every row whose name matches. A dialog entry usually closes the dialog, so a second click would land on a dismissed dialog.

When nothing matches, `pick` throws an `AssertionError` naming the label and listing `items(d)`. A silent no-op is the weakness I do not want to copy from `tap`. With a silent no-op, a misspelt label or a renamed entry would let the test go on against the default choice and perhaps still pass. `AssertionError` is what JUnit reports as a failure, and it needs no new import.

Take a concrete case. Suppose the picker offers "步行" and "驾车" with the first checked. Today the test can only press the positive button, so only the first path is ever exercised. With the new helpers, `items(picker)` gives "步行\n驾车\n" and `checked(picker)` gives "步行". `pick(picker, "驾车")` taps position 1 and waits. `pick(picker, "公交")` fails with "no entry 公交 in:" followed by a newline and "步行\n驾车\n". For a plain confirmation dialog with no list, `items` is "", `checked` is null, and `pick` fails with an empty listing after "in:". Each of these is exactly what a test author would want to see.

Nothing existing changes behaviour. `dialog()` and `press` keep their bodies and only gain doc comments saying what they return and do. `tap`, `click`, `rows` and the `text` readers are untouched. The only other change is the `android.widget.ListView` import, which the new helpers need for their local variables and for `ListView.INVALID_POSITION`.

There are some edge cases. A dialog built from a custom adapter whose items are not strings gives labels from `toString()`. Such a dialog is still readable through `content`, and `pick` will report its actual entries if a label does not match. For multi-choice dialogs, `checked` returns null because `getCheckedItemPosition` only answers in single-choice mode. That is why its comment says single-choice. Tests of multi-choice dialogs can still read `items` and use `pick` to toggle entries.

The tests worth writing next follow from this. The aid test can assert `items(picker)` and `checked(picker)` before pressing. It can then pick the non-default entry and check that the screen reacts. A settings test can assert `content(dialog())` on the logout confirmation instead of only pressing positive.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.chinalittleyellowhat.AppTestBase;
@@ -95,11 +96,48 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** The alert dialog shown most recently. */
 	static AlertDialog dialog() {
 		waitFor(() -> true);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Every text the dialog shows, one a line. */
+	static String content(AlertDialog d) {
+		return text(d.getWindow().getDecorView());
+	}
+
+	/** The entries of the dialog's list, one a line; empty when it has no list. */
+	static String items(AlertDialog d) {
+		ListView list = d.getListView();
+		String s = "";
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			s += list.getItemAtPosition(i) + "\n";
+		}
+		return s;
+	}
+
+	/** The entry checked in a single-choice dialog, or null when none is. */
+	static String checked(AlertDialog d) {
+		ListView list = d.getListView();
+		int pos = list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+		return pos == ListView.INVALID_POSITION ? null : String.valueOf(list.getItemAtPosition(pos));
+	}
+
+	/** Taps the first entry of the dialog's list showing that text, failing if there is none. */
+	static void pick(AlertDialog d, String label) {
+		ListView list = d.getListView();
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+				waitFor(() -> true);
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + label + " in:\n" + items(d));
+	}
+
+	/** Taps one of the dialog's buttons, such as {@code AlertDialog.BUTTON_POSITIVE}. */
 	static void press(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 		waitFor(() -> true);
